When the report screen restores its saved tab, an out-of-range page index is quietly clamped, so nothing shows that the saved tab and the current tabs no longer match. In the same way, tearing down the API error receiver quietly does nothing if the receiver was never registered. Both cases should be logged with the values involved, so that a wrong tab or a leftover receiver can be traced.

The activity keeps the selected page in `appState.pageSelected`. `refreshNavigation` forces that index into the range of `tabLayout.mTabs`: anything below 0 becomes 0, and anything at or above the tab count becomes the last tab. Then it selects that tab. The clamp leaves no trace. A stored index that belongs to another content type with more tabs just lands on the last tab. The original value is probably overwritten soon after, because selecting the tab moves the pager and `onPageSelected` writes the new position back. Once that happens, nothing shows the mismatch ever occurred.

In `onDestroy` the receiver is unhooked by hand. `localBroadcastManager.receivers.remove(apiExceptionReceiver)` returns the receiver's filter records, and the cleanup only runs inside `if (filters != null)`. A null result means the manager had nothing for this receiver, and that case is skipped without a word. `onCreate` always registers the receiver, so a null here means it was probably removed some other way or the wrong instance is being removed. Either one is worth seeing in the log. When records are found, logging how many there are at debug level shows that the cleanup actually ran.

I am keeping this to logging in both places and changing no behaviour. For the page index, I compare the clamped `pageIndex` with `appState.pageSelected` and write a warning only when they differ. The message gives the stored value, the tab count, the content type and the tab actually chosen. I thought about checking `getTabAt` for null and returning early, but that would change what happens when there are no tabs, and this task only asks for diagnostics. For the receiver, I turn `if (filters != null) {` into `if (filters == null) { warn } else {`. The existing closing brace then closes the else branch, so the removal loops stay exactly as they are. I use `Log`, which is already imported, and a literal tag, the same way the file already logs with the literal "ViewPager".

Some examples with five tabs. A stored 7 selects tab 4 today with no output. With the change it still selects tab 4, and it also warns "refreshNavigation: stored page 7 is outside the 5 tab(s) for content type …; selecting tab 4". A stored -1 gives tab 0 and a similar warning. A stored 2 matches the clamped index, so nothing is logged. When there are no tabs at all, a stored 0 is clamped to -1. The warning fires before `getTabAt(-1)`, so the log holds the context for whatever that call then does, and that part is unchanged.

A test should check three things. An in-range index produces no warning. A stored 7 with five tabs still selects tab 4. A second teardown attempt, where the manager has no records for the receiver, logs the warning and does not throw. Nothing else in the file needs to change, and the existing comments stay accurate.

@@ -141,7 +141,15 @@
     // entries are dropped from the list of each action it was registered for.
     synchronized (localBroadcastManager.receivers) {
       ArrayList<ReceiverRecord> filters = localBroadcastManager.receivers.remove(apiExceptionReceiver);
-      if (filters != null) {
+      if (filters == null) {
+        // The manager holds no records for this receiver, so there is nothing to take out. onCreate
+        // always registers it, so a missing entry points at an earlier removal or at a different
+        // receiver instance, and is worth seeing in the log.
+        Log.w("ReportActivity", "onDestroy: API error receiver " + apiExceptionReceiver
+            + " was not registered; nothing to remove");
+      } else {
+        Log.d("ReportActivity", "onDestroy: removing API error receiver with "
+            + filters.size() + " filter record(s)");
         // The lists are walked from the end, so removing an entry by index does not skip the
         // element that shifts into the freed slot.
         for (int i=filters.size()-1; i>=0; i--) {
@@ -268,6 +276,14 @@
     } else if (pageIndex >= tabLayout.mTabs.size()) {
       pageIndex = tabLayout.mTabs.size() - 1;
     }
+    if (pageIndex != appState.pageSelected) {
+      // A clamped index means the stored page does not match the tabs built for the current
+      // content type. The original value is logged here because selecting the tab moves the pager,
+      // and onPageSelected then overwrites it.
+      Log.w("ReportActivity", "refreshNavigation: stored page " + appState.pageSelected
+          + " is outside the " + tabLayout.mTabs.size() + " tab(s) for content type "
+          + appState.contentType + "; selecting tab " + pageIndex);
+    }
     tabLayout.getTabAt(pageIndex).select();
   }
 
